When a country row cannot be bound, the adapter catches the exception and silently discards it. A missing or misaligned flag then leaves no trace. Failures should be logged with enough context to show which row failed and why, without changing what the list displays.

In `getView`, the title is set first and then the flag is looked up in `mbitmap_array` at the same position. Everything sits in a try block whose catch only calls `e.getMessage()` and ignores the result. The most likely failure is a bitmap list shorter than the adapter's items, and the comment above the lookup already says such a list throws. Other failures are a null `mbitmap_array` or a null `rowItem`. In every case the row quietly keeps whatever image the recycled view last showed, or the layout default, and nothing in logcat explains it.

I want to keep the swallow-and-continue behaviour and only report the failure. Checking `position` against the list size and falling back to the logo would change what users see, and that is outside a diagnostics task. The catch block is the single point every failure passes through, so I log there with `Log.w`, which needs an `android.util.Log` import and a `TAG` constant on the class. The message records the position, `getCount()`, the bitmap list size and the country name, and the exception goes in as the throwable so the stack trace is kept. Those sizes separate a misaligned list from other faults at a glance. The comment that says the catch swallows the exception becomes false, so it changes to say the catch logs it.

The logging must not throw from inside the catch. A null `mbitmap_array` has to print as "null" rather than calling `size()`, and a null `rowItem` likewise. `getCountryName()` returning null simply concatenates as "null". Nothing is rethrown, and the returned view and on-screen result stay as they are. A test should assert that a short bitmap list still returns a view with the title set, and that a warning is emitted.

Take three items and two bitmaps at position 2. Today the title is set, `get(2)` throws IndexOutOfBoundsException, and nothing is recorded. After the change the row looks the same, and logcat shows "Could not bind country row at position 2 (items=3, bitmaps=2, country=…)" with the stack trace. At position 0 with a non-null bitmap, nothing is logged before or after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CustomListViewAdapter extends ArrayAdapter<GetCountryList.ResultData> {
+
+    private static final String TAG = "CustomListViewAdapter";
 
     ArrayList<Bitmap> mbitmap_array;
     Context context;
@@ -66,14 +69,18 @@
         try {
             holder.txtTitle.setText(rowItem.getCountryName());
             // The bitmap list must line up with this adapter's items by position. A shorter list
-            // throws here, and the catch swallows it.
+            // throws here, and the catch logs it together with both list sizes.
             if (mbitmap_array.get(position) != null) {
                 holder.imageView.setImageBitmap(mbitmap_array.get(position));
             } else {
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.fw_logo));
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Nothing is rethrown; the row keeps whatever text and image it had when binding failed.
+            Log.w(TAG, "Could not bind country row at position " + position
+                    + " (items=" + getCount()
+                    + ", bitmaps=" + (mbitmap_array == null ? "null" : String.valueOf(mbitmap_array.size()))
+                    + ", country=" + (rowItem == null ? "null" : rowItem.getCountryName()) + ")", e);
         }
 
         return convertView;
